A validation response can describe only one error. When a document has several faults, each new report overwrites the last, so the submitter fixes one problem, resubmits and meets the next. A response should carry every error found, in order, each with its own code, message, line and column, up to one hundred in detail, plus the true total. The first error stays the one existing getters return, and validators that report a single error the present way keep working. An error code of 0 is refused, resetting the result to 0 forgets all errors, and a copied response keeps its own list.

The response has exactly one slot per error attribute. There is one `errormsg` string, one `result`, and one line number that its setter simply assigns. Nothing in that shape can hold a second fault. A validator that finds two problems must either stop at the first or overwrite it with the second, and the caller cannot tell which happened, because the object looks the same in both cases.

The independent setters make it slightly worse. The line number is stored by its own call, and so is the result code. If a validator reports a second fault and forgets to set one attribute, the response ends up with the message of one error and the position of another. I therefore want a single call that takes code, message, line and column together, so that an error is recorded as a unit.

Existing callers limit how far I can go. The XML validator sets the line and column from a SAX parse exception in separate calls, the EDI validator sets the message from an exception, and more than one validator tests `get__result()` against 0. All of that has to behave as it does now. So the single fields stay, and they keep meaning "the error to show if you show only one".

The simplest idea would be a list holding every error, with the old fields beside it. I reject that because the two can disagree. A validator using only the old setters would leave the list empty while `result` is nonzero, and a caller reading the list would believe the document is fine. Mirroring each setter into the list is no better, since the message, line and code arrive in an order I do not control.

Instead the existing fields are the first error, and a separate list, `furthererrors`, holds only what comes after it. `get__errors()` builds its answer from both: nothing when `result` is 0, otherwise an entry made from the single fields followed by the further ones. A validator that never calls the new method still yields a correct list of one, without any work on its side.

`add__error` then has two paths. If the response has no error yet, it fills the four single fields. If it already has one, the new error goes behind it and the first is left alone. I keep the first rather than the last because in a parsed document later faults are often consequences of the earlier one. It also allows mixing: a fault set through the old setters stays first when another is added afterwards.

Take two EDI faults, both with `ERROR_EDI_PARSE`, which is -202: "Unknown segment" at line 12, column 1, and "Missing element" at line 40, column 7. Reported through the setters today, the second replaces the first, so the response says line 40 and line 12 is lost. With two `add__error` calls, `get__errorlinenum()` gives 12, `get__total_errors()` gives 2, and `get__errors()` returns line 12 and then line 40, each with its own message and column.

Volume needs a limit. A file in the wrong format could produce an error for almost every line, and this object is `Serializable`, so it probably travels between processes with everything it holds. I cap the detail at `MAX_ERRORS`, 100, counting the first error. The further list accepts entries while it has fewer than 99. The counter still goes up for the rest, so 250 reported errors give a list of 100 and a total of 250, and a caller can say that some were left out.

Zero needs care, because it means success. An error added with code 0 would fill the message while the result still claimed success, and the next one would overwrite it, so `add__error` throws `IllegalArgumentException` for it. I do not insist on negative codes, though. The XML validator passes on a code taken from an exception, and I would have to check whether those are always negative, so any nonzero value is accepted.

The opposite case is a result set back to 0 after errors were added. If the further errors stayed, they would be hidden for the moment and then reappear behind the next unrelated error. So `set__result` clears the list and its counter when it receives 0. For code that never adds further errors this clears something already empty. A nonzero value only changes the code of the first error and keeps the others.

Copying needs a decision too. `setValues` shares the rendered bytes and the router properties by reference, and its comment says so. Sharing the error list the same way would be wrong, because each object has its own `result` and its own count: an error added to the copy would show up in the source's list while the source's total stayed put. The target therefore gets a new list. The entries themselves can be shared, since they have no setters, and the comment has to mention the difference.

For the entry type I use a small nested class with getters in the same `get__` style, serializable because the response is. Parallel indexed getters on the response would avoid a class, but would repeat the bounds handling in each one. The list returned by `get__errors()` is newly built, so a caller may sort or trim it freely. One thing to check is deployment: new fields and methods alter the serialized form, so if the two ends of a connection run separately they probably have to be updated together.

A test should pin down the two-error example, including that the single getters keep line 12, and the single-error case made only with the old setters, which must list exactly one entry. It should add 250 errors and expect 100 entries and a total of 250, check that code 0 is refused, and check that setting the result to 0 and then adding one error gives a total of 1. Finally, adding an error to a copy must leave the source's list and total as they were. The validators can move to the new call one by one afterwards; none of them has to change for this.

@@ -4,12 +4,15 @@
  * name, unit and message totals, rendered output bytes and document-router properties. result
  * starts at 0, and the negative constants are error codes grouped by range: -1 to -6 for general
  * content and I/O failures, -101 and -102 for XML, -201 and -202 for EDI, and -301 for message
- * routing.
+ * routing. The result, message and position fields describe the first error; any errors reported
+ * after it through add__error are kept behind it and returned together with it by get__errors.
  */
 package be.obvovik.jc.jobmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ContentValidationResponse implements Serializable
 {
@@ -29,6 +32,8 @@
 	public static int ERROR_EDI_PARSE = -202;
 	// Message Routing
 	public static int ERROR_MRT_PARSE = -301;
+	// Most errors kept in detail, the first one included
+	public static final int MAX_ERRORS = 100;
 	
 	
 	private String errormsg = null;
@@ -42,6 +47,9 @@
 	private int total_messages = 0;
 	private byte[] renderresult = null;
 	private Hashtable docrouterresponseprops = null;
+	// Errors after the first one; always empty while result is 0
+	private List<ErrorEntry> furthererrors = new ArrayList<ErrorEntry>();
+	private int total_furthererrors = 0;
 	
 	public void set__renderresult(byte[] value){ renderresult = value; }
 	public byte[] get__renderresult(){ return(renderresult); }
@@ -69,6 +77,10 @@
 
 	public void set__result(int result) {
 		this.result = result;
+		if (result == 0) {
+			furthererrors.clear();
+			total_furthererrors = 0;
+		}
 	}
 
 	public int get__contenttype() {
@@ -95,6 +107,46 @@
 		this.errorlinenum = errorlinenum;
 	}
 
+	/**
+	 * Reports one error. The first one fills the result, message and position fields; later ones
+	 * are kept behind it. Beyond MAX_ERRORS an error is only counted. result must not be 0, since
+	 * that means there is no error.
+	 */
+	public void add__error(int result, String errormsg, int errorlinenum, int errorcolnum) {
+		if (result == 0) {
+			throw new IllegalArgumentException("Result 0 is not an error code");
+		}
+		if (this.result == 0) {
+			this.result = result;
+			this.errormsg = errormsg;
+			this.errorlinenum = errorlinenum;
+			this.errorcolnum = errorcolnum;
+			return;
+		}
+		total_furthererrors++;
+		if (furthererrors.size() < MAX_ERRORS - 1) {
+			furthererrors.add(new ErrorEntry(result, errormsg, errorlinenum, errorcolnum));
+		}
+	}
+
+	/**
+	 * Number of errors reported, including those that were counted but not kept.
+	 */
+	public int get__total_errors(){ return(result == 0 ? 0 : 1 + total_furthererrors); }
+
+	/**
+	 * Returns the kept errors in the order they were reported, in a new list. It is empty when
+	 * result is 0.
+	 */
+	public List<ErrorEntry> get__errors() {
+		List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+		if (result != 0) {
+			errors.add(new ErrorEntry(result, errormsg, errorlinenum, errorcolnum));
+			errors.addAll(furthererrors);
+		}
+		return errors;
+	}
+
 	public String get__edistandard() {
 		return edistandard;
 	}
@@ -112,7 +164,8 @@
 	
 	/**
 	 * Copies every field into target. renderresult and docrouterresponseprops are shared by
-	 * reference, so later changes to that array or table show in both objects.
+	 * reference, so later changes to that array or table show in both objects. The list of further
+	 * errors is copied, so an error added to one object does not show in the other.
 	 */
 	public void setValues(ContentValidationResponse target) 
 	{
@@ -127,5 +180,30 @@
 		target.total_messages = this.total_messages;
 		target.renderresult = this.renderresult;
 		target.docrouterresponseprops = this.docrouterresponseprops;
+		target.furthererrors = new ArrayList<ErrorEntry>(this.furthererrors);
+		target.total_furthererrors = this.total_furthererrors;
+	}
+
+	/**
+	 * One reported error with its code, message and position. It has no setters.
+	 */
+	public static class ErrorEntry implements Serializable
+	{
+		private int result;
+		private String errormsg;
+		private int errorlinenum;
+		private int errorcolnum;
+
+		ErrorEntry(int result, String errormsg, int errorlinenum, int errorcolnum) {
+			this.result = result;
+			this.errormsg = errormsg;
+			this.errorlinenum = errorlinenum;
+			this.errorcolnum = errorcolnum;
+		}
+
+		public int get__result(){ return(result); }
+		public String get__errormsg(){ return(errormsg); }
+		public int get__errorlinenum(){ return(errorlinenum); }
+		public int get__errorcolnum(){ return(errorcolnum); }
 	}
 }
